Fingerprint login cannot recover once the fingerprints enrolled on the device change. Android then invalidates the stored key for good, but we keep finding it under its alias, so every attempt to encrypt a password fails from then on. Encrypting should work again in that situation, with a fresh key; the password stored earlier is lost, which is acceptable. Decrypting with the dead key should keep failing, always with KeyPermanentlyInvalidatedException. Callers also need a way to ask beforehand whether the key has been invalidated, so they can request the password again. Everything else stays as it is.

The key is meant to live as long as the app's data. getOrCreateKey looks for the alias, returns whatever key sits there, and generates one only when the alias is absent. The comment there gives the reason: a second generation would replace the key and leave stored data unreadable. That is right as long as the key found still works, and nothing in the method considers that it may not.

For this kind of key, that assumption breaks. The header says the key requires user authentication, and Android permanently invalidates such keys when a new fingerprint is enrolled or when all of them are removed. The entry stays in the key store, so containsAlias still answers true, but Cipher.init refuses the key with KeyPermanentlyInvalidatedException. No later authentication brings it back.

Take a device where the alias holds a key, call it K1, and the user then enrols another finger. Today cipherForEncryption finds K1, init throws KeyPermanentlyInvalidatedException, and the method passes it on. The second call finds K1 again and throws again, and so does every later one. Clearing the app's data is probably the only way out for the user. With the new behaviour the first call catches that exception, generates K2 under the same alias and returns a cipher initialised with K2. The second call finds K2 by the ordinary route and reuses it.

Encryption is the right place to recover. Whoever asks for an encryption cipher is about to write a new ciphertext, and that needs a working key, not the old one. Replacing K1 at that point gives up nothing readable, because K1 can no longer decrypt anything. The fresh IV still comes from the cipher itself, so the result has the same shape as before.

Decryption must not do the same. If cipherForDecryption swapped in K2, init would succeed with the stored IV, the user would be asked for a fingerprint, and the data would then be run through a key that never encrypted it. Throwing before the prompt is more honest, so that method keeps failing and only its documentation grows. Recovering inside getOrCreateKey would be tempting because both methods go through it, but it would bring exactly this problem to the decryption side.

There is a second way for the failure to surface. Some platform versions probably refuse an invalidated key at KeyStore.getKey, with UnrecoverableKeyException, before any cipher is involved. Catching only the init failure would leave those devices stuck. I turn that exception into KeyPermanentlyInvalidatedException inside getOrCreateKey, keeping the first one as the cause, so that the recovery and the callers have one type to deal with. A caller of cipherForDecryption would notice the changed type on such a device, but both types are GeneralSecurityException, which is what the method declares.

To generate on demand I need the creation code apart from the lookup. The body from KeyGenerator.getInstance onwards becomes its own private method, and getOrCreateKey calls it when the alias is absent. The key's settings are not touched, so a first-time key is made just as it is now. I do not delete the old entry first, because generating under the same alias already replaces it. If generation fails, for instance because no fingerprint is enrolled at all any more, the dead entry probably stays and the state can still be recognised later. In that case cipherForEncryption still throws, though the exception then comes from the generation and not from the dead key.

After the failed init I also ask for a new Cipher instead of initialising the old instance again. The first init may have bound that instance to a provider or left it half set up, and a new one costs very little. The field cipherEnc is assigned the new object, so getCipherEnc returns the same cipher that the method returns. That matters because FingerPrintEncryptionManager wraps the returned cipher in a CryptoObject and later fetches it through getCipherEnc to encrypt.

Callers need the question answered in advance too. At present the only way to learn that the key is dead is to ask for a cipher and interpret the exception. I add a public isKeyInvalidated, which tries an encryption init on a throwaway cipher and returns true only for the invalidation exception. Any other GeneralSecurityException still propagates, because an unavailable key store is not the same as a dead key, and a caller should not discard a password over it.

That query has two traps. It must not create a key, so it checks the alias first and returns false when nothing is there; otherwise getOrCreateKey would generate one just to answer. It must also leave cipherEnc and cipherDec alone, since a caller may be waiting for an authentication on one of them. In the example with K1, it returns true before cipherForEncryption is called and false afterwards, when K2 is in place, so the documentation tells callers to ask first.

One consequence remains. If the key is replaced and the user then cancels the prompt, the old ciphertext is still stored while K2 sits under the alias. A later cipherForDecryption would initialise with K2, and decrypting would not give back the password. It was lost already when the fingerprints changed, and a caller that asks first can drop the stored text. I prefer saying so in the documentation to tracking which key wrote which text, as that would need a change to what is stored.

Existing callers compile unchanged. The signatures of cipherForEncryption and cipherForDecryption stay, isKeyInvalidated is new, and with a healthy key each method takes the same steps as now. The header comment says the key is found again by its alias afterwards, which is no longer the whole story, so it has to mention the invalidation and how each side reacts.

A test needs a device or emulator, because the invalidation comes from the platform. It should create a key, enrol another fingerprint, and check that isKeyInvalidated is true, that cipherForDecryption throws KeyPermanentlyInvalidatedException, that cipherForEncryption returns a cipher which getCipherEnc also returns, and that isKeyInvalidated is false after that. A separate case should ask on a fresh install and confirm that the answer is false and that no alias has appeared. A last one should confirm that, without any enrolment change, a password encrypted earlier still decrypts.

@@ -3,18 +3,23 @@
  * that decrypts with a stored IV. A caller first gets a cipher from cipherForEncryption or
  * cipherForDecryption, has the user authenticate with it, then passes it to encrypt or decrypt.
  * The key requires user authentication, so the key store refuses doFinal on a cipher that was not
- * unlocked. The key is created on first use and found again by its alias afterwards. getCipherEnc
- * and getCipherDec return the cipher made last, or null before the matching method has run.
+ * unlocked. The key is created on first use and found again by its alias afterwards, until a change
+ * of the enrolled fingerprints invalidates it for good. From then on cipherForDecryption throws,
+ * while cipherForEncryption puts a new key in its place; isKeyInvalidated tells a caller beforehand.
+ * getCipherEnc and getCipherDec return the cipher made last, or null before the matching method has
+ * run.
  */
 package com.caltemex.utils.fingerprint.encryption;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -63,8 +68,19 @@
         // Reusing the key found under the alias keeps earlier ciphertexts decryptable; generating
         // again under the same alias would replace the key and leave stored data unreadable.
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            try {
+                return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            } catch (UnrecoverableKeyException e) {
+                // The key store may refuse an invalidated key at lookup already, instead of at the
+                // cipher's init; callers get the same exception for both.
+                throw new KeyPermanentlyInvalidatedException(e.getMessage(), e);
+            }
         }
+        return generateKey();
+    }
+
+    /** Makes a new key under the alias; a key already there is replaced. */
+    private SecretKey generateKey() throws GeneralSecurityException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
         // The key is bound to CBC with PKCS7 padding, matching TRANSFORMATION; a cipher with
         // another mode or padding would be refused at init.
@@ -77,22 +93,58 @@
         return keyGenerator.generateKey();
     }
 
-    /** A new cipher that encrypts with a fresh IV; the fingerprint unlocks it. */
+    /**
+     * A new cipher that encrypts with a fresh IV; the fingerprint unlocks it. If the key has been
+     * invalidated by a change of the enrolled fingerprints, a new key takes its place first, and
+     * data encrypted before can no longer be decrypted.
+     */
     public Cipher cipherForEncryption() throws GeneralSecurityException {
         cipherEnc = Cipher.getInstance(TRANSFORMATION);
-        // No IV is passed, so the cipher creates a fresh random one, which encrypt later reads
-        // with getIV and appends to the output.
-        cipherEnc.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        try {
+            // No IV is passed, so the cipher creates a fresh random one, which encrypt later reads
+            // with getIV and appends to the output.
+            cipherEnc.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The old key can never be used again, so replacing it gives up nothing readable. The
+            // cipher is made anew too, as the failed init may have left it half set up.
+            SecretKey newKey = generateKey();
+            cipherEnc = Cipher.getInstance(TRANSFORMATION);
+            cipherEnc.init(Cipher.ENCRYPT_MODE, newKey);
+        }
         return cipherEnc;
     }
 
-    /** A new cipher that decrypts with the given IV (Base64); the fingerprint unlocks it. */
+    /**
+     * A new cipher that decrypts with the given IV (Base64); the fingerprint unlocks it. Throws
+     * KeyPermanentlyInvalidatedException if the key has been invalidated; it is not replaced here,
+     * because a new key could not read the stored data.
+     */
     public Cipher cipherForDecryption(String iv) throws GeneralSecurityException {
         cipherDec = Cipher.getInstance(TRANSFORMATION);
         // The IV must be the part written after the separator by encrypt; one that does not decode
         // to 16 bytes makes init throw.
         cipherDec.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)));
         return cipherDec;
+    }
+
+    /**
+     * Whether the key exists but can never be used again, because the enrolled fingerprints have
+     * changed. Data encrypted with it is then lost and should be dropped by the caller. False when
+     * no key has been created yet. Ask before cipherForEncryption, as the answer is false again
+     * once that has replaced the key.
+     */
+    public boolean isKeyInvalidated() throws GeneralSecurityException {
+        // Without this check getOrCreateKey would create a key merely to answer the question.
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        try {
+            // The cipher is thrown away, so getCipherEnc and getCipherDec keep what they return.
+            Cipher.getInstance(TRANSFORMATION).init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
+        }
     }
 
     public Cipher getCipherEnc() {
